In the cruise order list, the status label is only written when the order's state code is one of "0" to "11". Any other code leaves the view as it was. Because rows are recycled, that row then shows the status of whatever order it displayed before. A missing state code crashes the list. All statuses also look the same, so an order awaiting payment is hard to tell apart from a paid, failed or refunded one.

Every row should show a definite status. Unknown or missing codes should read "未知状态" in the row's normal text colour. Known statuses should be colour-coded by outcome, so users can scan the list quickly.

Today the adapter binds the status with a chain of twelve `equals` comparisons on `getOrderState()`, one per literal from "0" to "11". Each branch calls `setText` on `holder.order_state`. No final `else` exists, and the comment above the chain admits that any other code leaves the status view's text unchanged. The comment in the same method says every field is rebound on each call because a recycled row still holds the previous order's values. The status field is the one exception to that rule. If a recycled row last showed a paid order and is now bound to an order with code "12", it keeps saying "支付成功", and that is simply wrong information. The first comparison also dereferences the state string, so a null state throws and takes the whole list down.

The second gap is readability. Every status is drawn in whatever colour the layout gives the status view. An order waiting for payment, one that failed, one being refunded and one already ticketed all look alike. I want colour to carry the outcome, so users can pick out what needs their attention.

The chain itself makes both problems awkward to fix. Adding a colour per branch would double its length. Two branches already repeat the same label, and a missing final branch is exactly what caused the stale-text bug. So I am replacing the chain with a static table keyed by the exact code string. One map holds the label and a second holds the colour, and both are filled by a small `putState` helper in a static initializer. Keying by string keeps today's exact-match semantics: "05" or " 5" still do not count as code 5, just as `equals` rejected them before. I considered parsing the code to an int and indexing an array. That would quietly start accepting forms the current code rejects, so I am not doing it.

Binding moves into one `bindState` method. It looks up the label, and if there is none it writes the fallback "未知状态". So every call now sets the text and no recycled value can survive. `HashMap.get(null)` returns null instead of throwing, so a missing state takes the same fallback path. That is a behaviour change the task asks for: the list no longer crashes on a null state. The labels for "0" to "11" stay character for character as they are now, including "已退款" for both "5" and "6".

Colour needs the same care as text, because a recycled view keeps its colour too. If an unknown code only set the text, a row that last showed a red failure would keep the red. So the holder captures the status view's original `ColorStateList` right after `findViewById` at inflate time. At that point nobody has changed it yet, so it is the layout's own colour. The unknown path restores that list and the known path sets the mapped colour. The holder's doc comment gets one extra sentence saying it also keeps that default colour. It still holds five text views, so the rest of the comment stays true.

For the colour groups I use the meaning of each label. "0" (待支付) is orange, because the user still has to act. "3", "7" and "10" (支付中, 退款中, 退款申请中) are blue, because something is in progress. "2", "8" and "9" (支付失败, 退款失败, 退款驳回) are red. "4", "5" and "6" (cancelled and refunded) are grey, because the order is closed. "1" and "11" (支付成功, 已取票) are green. The colours are plain ARGB int constants. This adds no colour resources, and the adapter needs nothing beyond the platform classes it already uses plus `ColorStateList`, `HashMap` and `Map`.

When passing the mapped `Integer` to `setTextColor`, I call `intValue()` explicitly. That makes the `setTextColor(int)` overload obvious next to `setTextColor(ColorStateList)`, and the known path can never be reached with a missing colour entry. `putState` always fills both maps together, so a label without a colour cannot happen.

Two examples. First, a row that last showed code "1" is rebound to an order with code "12". Today the text stays "支付成功" in the layout colour. Afterwards it reads "未知状态" in the layout's default colour. Second, an order with code "0". Today it reads "待支付" in the default colour. Afterwards it reads "待支付" in orange.

A null state today throws a NullPointerException out of `getView`. Afterwards it shows "未知状态" in the default colour.

The rest of the adapter is untouched. The constructor signature stays the same, so `new CruiseOrderAdapter(this)` in the list activity compiles and behaves as before, and the other four fields are bound exactly as now. The file header comment describes the status as chosen by matching codes "0" through "11". That stays true, but I am extending it to mention the fallback and the colour, and replacing the inline comment about unknown codes, which would otherwise be false.

A test should bind codes "0" to "11" and check that each label matches the present strings. It should bind the same recycled view first with "1" and then with "12" (and then with null) and check that the text becomes "未知状态" and the colour returns to the captured default. It should also check that "5" and "6" both give "已退款" in the closed colour.

@@ -2,15 +2,20 @@
  * Shows cruise orders, one row per order with its number, start date, ticket count, line name and
  * a status label. Items come from the base class by position. Rows reuse a ViewHolder kept in the
  * view's tag. The status text is chosen by matching the order's state code against the strings "0"
- * through "11".
+ * through "11" and is coloured by outcome; any other code, or none, shows a fallback label in the
+ * row's default colour.
  */
 package com.zt.jhcz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zt.jhcz.R;
 import com.zt.jhcz.model.CruiseOrderInfo;
@@ -21,6 +26,39 @@
     private Context mContext;
 
     private LayoutInflater inflater;
+
+	private static final int COLOR_PENDING = 0xFFFF8800;
+	private static final int COLOR_PROCESSING = 0xFF1E88E5;
+	private static final int COLOR_SUCCESS = 0xFF2E9D3A;
+	private static final int COLOR_FAILED = 0xFFE53935;
+	private static final int COLOR_CLOSED = 0xFF999999;
+
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+	/** Display label for each order state code, matched exactly. */
+	private static final Map<String, String> STATE_LABELS = new HashMap<String, String>();
+	/** Status text colour for each order state code, matched exactly. */
+	private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+
+	static {
+		putState("0", "待支付", COLOR_PENDING);
+		putState("1", "支付成功", COLOR_SUCCESS);
+		putState("2", "支付失败", COLOR_FAILED);
+		putState("3", "支付中", COLOR_PROCESSING);
+		putState("4", "已取消", COLOR_CLOSED);
+		putState("5", "已退款", COLOR_CLOSED);
+		putState("6", "已退款", COLOR_CLOSED);
+		putState("7", "退款中", COLOR_PROCESSING);
+		putState("8", "退款失败", COLOR_FAILED);
+		putState("9", "退款驳回", COLOR_FAILED);
+		putState("10", "退款申请中", COLOR_PROCESSING);
+		putState("11", "已取票", COLOR_SUCCESS);
+	}
+
+	private static void putState(String code, String label, int color) {
+		STATE_LABELS.put(code, label);
+		STATE_COLORS.put(code, color);
+	}
     
 	public CruiseOrderAdapter(Context context) {
 		super(context);
@@ -41,6 +79,7 @@
 			holder.order_ticket_num = (TextView) convertView.findViewById(R.id.my_order_ticket_num);
 			holder.line_name = (TextView) convertView.findViewById(R.id.my_order_line_name);			
 			holder.order_state=(TextView)convertView.findViewById(R.id.my_order_state);
+			holder.defaultStateColors = holder.order_state.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -52,41 +91,31 @@
 		holder.start_date.setText(cruiseOrderInfo.getStartDate());
 		holder.order_ticket_num.setText(cruiseOrderInfo.getTicketNum());
 		holder.line_name.setText(cruiseOrderInfo.getLineName());
-		// Each branch compares the state string with a literal code, so a null state throws on the
-		// first comparison. Codes "5" and "6" give the same label. A code outside "0" to "11"
-		// leaves the status view's text unchanged.
-		if(cruiseOrderInfo.getOrderState().equals("0")){
-		    holder.order_state.setText("待支付");
-		}else if (cruiseOrderInfo.getOrderState().equals("1")) {
-		    holder.order_state.setText("支付成功");
-		}else if (cruiseOrderInfo.getOrderState().equals("2")) {
-		    holder.order_state.setText("支付失败");
-		}else if (cruiseOrderInfo.getOrderState().equals("3")) {
-		    holder.order_state.setText("支付中");
-        }else if (cruiseOrderInfo.getOrderState().equals("4")) {
-            holder.order_state.setText("已取消");
-        }else if(cruiseOrderInfo.getOrderState().equals("5")){
-            holder.order_state.setText("已退款");
-        }else if(cruiseOrderInfo.getOrderState().equals("6")){
-            holder.order_state.setText("已退款");
-        }else if(cruiseOrderInfo.getOrderState().equals("7")){
-            holder.order_state.setText("退款中");
-        }else if(cruiseOrderInfo.getOrderState().equals("8")){
-            holder.order_state.setText("退款失败");
-        }else if(cruiseOrderInfo.getOrderState().equals("9")){
-            holder.order_state.setText("退款驳回");
-        }else if(cruiseOrderInfo.getOrderState().equals("10")){
-            holder.order_state.setText("退款申请中");
-        }else if(cruiseOrderInfo.getOrderState().equals("11")){
-            holder.order_state.setText("已取票");
-        }
+		// The status is always rewritten, text and colour alike, so a recycled row never keeps
+		// the status of the order it showed before.
+		bindState(holder.order_state, holder.defaultStateColors, cruiseOrderInfo.getOrderState());
 		
 		return convertView;
 	}
 	
 	/**
+	 * Shows the label and colour for a state code. A code that is not known, or no code at all,
+	 * shows the fallback label in the view's default colour.
+	 */
+	private void bindState(TextView stateView, ColorStateList defaultColors, String state) {
+		String label = STATE_LABELS.get(state);
+		if (label == null) {
+			stateView.setText(UNKNOWN_STATE_LABEL);
+			stateView.setTextColor(defaultColors);
+			return;
+		}
+		stateView.setText(label);
+		stateView.setTextColor(STATE_COLORS.get(state).intValue());
+	}
+
+	/**
 	 * Holds the five text views found when the row was inflated, so binding needs no further
-	 * lookups.
+	 * lookups, and the status view's colour as the layout defined it.
 	 */
 	class ViewHolder{
 		TextView order_num;
@@ -94,5 +123,6 @@
 		TextView order_ticket_num;
 		TextView line_name;
 		TextView order_state;
+		ColorStateList defaultStateColors;
 	}
 }
